The debug switch list is awkward to search. Typing does nothing until the apply button is tapped, clearing the field leaves the old results in place, and the text must match one case-sensitive piece of a key. The list should follow the search field after a short pause and reset at once on clear; apply still reloads immediately. Search should ignore case, treat space-separated words as all required, and let a leading "-" exclude. The words is:empty, is:set, is:on and is:off should select by stored value and local switch, and the field's hint should show this syntax. Outdated results must never replace newer ones.

The search on this screen is a single expression, `it.key.contains(queryKey)`, and it only takes effect inside `loadSwitches`. The text watcher already sits on the field, but its `afterTextChanged` is empty, and the comment above the apply listener says outright that nothing is filtered on a keystroke. So the screen has the hook for a live search and does not use it.

The clear button shows the same gap more plainly. Its listener calls `editText.setText("")` and nothing else. The field becomes empty while the list keeps showing the matches for the text that was just removed, until someone also taps apply.

The matching itself is narrow. `contains` without an `ignoreCase` argument is case-sensitive, and the whole field is one substring. Suppose the stored keys are `net_Debug`, `ad_debug` and `ad_test`. Typing `debug` and tapping apply gives only `ad_debug`, because `net_Debug` has a capital D. Typing `ad -test` gives nothing, because no key contains that exact text.

Each item also carries two facts that are useful on a debug screen: whether the stored value is empty, and the boolean read under the `LOCAL_CONFIGS_SP_` prefix. Neither can be searched today. Finding all locally enabled switches means scrolling through the whole list, so I want words for these states in the same search field, which needs no new layout.

I split the search text on whitespace into terms, and a key has to satisfy all of them. A term is plain text or one of four state words, and a leading "-" negates either kind. With the three keys above, `debug` now gives `net_Debug` and `ad_debug`, while `ad -test` gives only `ad_debug`. Because negation belongs to the term and not just to key text, `-is:on` means the same as `is:off` and needs no special case.

Some inputs need a defined meaning. An empty field, or one with only spaces, produces no terms, so every key passes, as it does now for an empty string. A lone "-" stays plain text, because there is nothing after it to exclude. An unfinished word such as `is:em` is also plain text, so the list may be empty for a moment if the user pauses there. The contradictory pair `is:empty is:set` correctly selects nothing.

This does change what some existing searches return. Text with a space in it used to be one substring and is now two terms, and text that starts with "-" used to be looked up literally. Ignoring case can only add matches for a term without a leading "-". I accept these differences because they are the requested syntax, and I put that syntax into the field's hint so that nobody has to read the source to learn it.

For live updates I considered loading once and filtering a list held in memory. The trouble is the local switch state. The rows probably let the user flip it, and a held `SwitchItem` could then show an old value when it is published again. Reading through `PrefUtils` on every load, as the present code does, avoids that question. I therefore keep a full load per search and make it cheaper and replaceable.

It becomes cheaper because the order of work changes. Today a `SwitchItem` is built for every key, including an `AppPrefs.getConfig` call and a `PrefUtils.getBoolean` call, and most of them may then be thrown away by the filter. Checking the key terms first means those two reads happen only for keys whose name already matches. The state terms have to come after the reads, since they depend on the results.

Replacing a load matters more once typing triggers it. `lifecycleScope.launch(Dispatchers.IO)` is called today without keeping the returned job, so two quick loads run side by side, and the one that finishes last decides the list, even if it started with older text. I keep the job in a field and cancel it before starting the next one. The publishing step runs in `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Cancelling happens on the main thread as well, so an old result cannot appear after a newer load has started. An `ensureActive()` call before each pair of reads also stops a replaced load early.

Typing waits 300 milliseconds before it reads anything, so a burst of characters ends in one load. The wait is a `delay` inside the same job, and so the next character cancels it with no separate timer to manage. Since the job belongs to `lifecycleScope`, a pending wait also ends with the activity. The clear button calls `loadSwitches()` right after `setText("")`, which replaces the delayed load that the watcher has just scheduled. Apply takes the same immediate path and remains the way to re-read stored values on demand.

`loadSwitches()` must keep its form without arguments. `ActionRunnable` calls it from Java, and a Kotlin default argument would not give Java that overload without an extra annotation. So it stays public and parameterless and delegates to a private function that takes the delay. It still reads the field on the calling thread, and I write down that this has to be the main thread, which now also protects the job field.

The result keeps its order: the pipeline still starts from the same split key list and ends with the same `SwitchItemComparator` sort, so an empty search publishes the same items as before. The comment about apply being the only trigger becomes false, as does the file header's description of one item per key and of when the list reloads, so both have to be rewritten.

A test should pin down the term rules first: case, several terms, exclusion, each state word, a negated state word, a lone "-" and blank input. It should also check that clearing the field brings back the full list without a tap on apply, and that two searches in quick succession leave the second one's matches in the list. Controlled dispatchers would make that last check reliable, because its outcome depends on the order in which the loads finish.

@@ -1,10 +1,12 @@
 /*
  * Debug list of stored config keys. It reads the comma-separated key list in "SAVES_KET_SP" and
- * builds one SwitchItem per key, holding whether its value is empty and its local switch state. It
- * then filters by the search text, sorts, and publishes the list to the view model on the main
- * thread. Tapping an editable item opens SwitchEditActivity, and the list reloads on the apply
- * button, on a returned update, and on an AppPrefs update callback. That callback is registered in
- * initView and removed in onDestroy.
+ * builds one SwitchItem per key that matches the search text, holding whether its value is empty
+ * and its local switch state. It then sorts the items and publishes the list to the view model on
+ * the main thread. SwitchQuery at the end of this file defines the search syntax. Tapping an
+ * editable item opens SwitchEditActivity. The list reloads shortly after the search text changes,
+ * and at once on the clear and apply buttons, on a returned update, and on an AppPrefs update
+ * callback. A new load always replaces the previous one. The callback is registered in initView and
+ * removed in onDestroy.
  */
 package com.brirevel.kb.debug
 
@@ -20,6 +22,9 @@
 import com.brirevel.kb.util.ToastUtil
 import databinding.SwitchToolsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvvm.BaseBindingActivity
@@ -36,6 +41,9 @@
 
     private lateinit var viewModel: SwitchToolsViewModel
     private lateinit var adapter: MultiTypeAdapter
+
+    // The latest load, which may still be waiting or running. Only the main thread touches it.
+    private var loadJob: Job? = null
 
     /**
      * viewModel and adapter are lateinit: initViewModel must run before this method and this
@@ -79,7 +87,14 @@
         binding?.apply {
             resetBtn.setOnClickListener(SwitchToolsResetClickListener(this@SwitchToolsActivity))
 
-            clearBtn.setOnClickListener { editText.setText("") }
+            // 在输入框中提示搜索语法
+            editText.hint = "关键字 -排除 is:empty is:set is:on is:off"
+
+            clearBtn.setOnClickListener {
+                editText.setText("")
+                // Replaces the delayed load that the text change has just scheduled.
+                loadSwitches()
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -99,12 +114,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Each change restarts the wait, so fast typing ends in a single load.
+                    startLoad(SEARCH_DELAY_MILLIS)
                 }
 
             })
 
-            // The search filter is applied only when apply is tapped, not on every keystroke.
+            // Apply skips the typing delay and reads the stored values again.
             applyBtn.setOnClickListener { loadSwitches() }
         }
 
@@ -117,39 +133,55 @@
         viewModel = SwitchToolsViewModel()
     }
 
+    /**
+     * Reloads the list at once with the current search text. Must be called on the main thread,
+     * because it reads the search field and replaces the load in progress.
+     */
     fun loadSwitches() {
+        startLoad(0L)
+    }
+
+    /**
+     * Cancels the previous load, whether it is waiting or running, and starts a new one that waits
+     * for delayMillis before it reads anything.
+     */
+    private fun startLoad(delayMillis: Long) {
         // The query is read on the main thread before the work moves to the IO dispatcher, so no
         // view is touched off the UI thread.
-        val queryKey = binding?.editText?.text?.toString() ?: ""
-        lifecycleScope.launch(Dispatchers.IO) {
+        val query = SwitchQuery(binding?.editText?.text?.toString() ?: "")
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
 
             // Example: "a,,b" splits into "a", "" and "b", and the empty entry is dropped, leaving
             // two keys; an empty config yields no items.
-            val keys = AppPrefs.getConfig("SAVES_KET_SP")
+            val switchItems = AppPrefs.getConfig("SAVES_KET_SP")
                 .split(",")
                 .filter { it.isNotEmpty() }
-                .map {
-                    SwitchItem(
-                        it,
-                        AppPrefs
-                            .getConfig(it)
-                            .isEmpty(),
-                        PrefUtils.getBoolean(
-                            AppContext.getApplication().applicationContext,
-                            "LOCAL_CONFIGS_SP_" + it,
-                            false
-                        )
+                // 先按 key 过滤，只读取匹配项的值
+                .filter { query.matchesKey(it) }
+                .mapNotNull { key ->
+                    // A replaced load stops here instead of reading the remaining keys.
+                    ensureActive()
+                    val isValueEmpty = AppPrefs.getConfig(key).isEmpty()
+                    val isLocalOn = PrefUtils.getBoolean(
+                        AppContext.getApplication().applicationContext,
+                        "LOCAL_CONFIGS_SP_" + key,
+                        false
                     )
-                }
-
-            // 根据搜索内容过滤
-            val switchItems = keys
-                .filter { it.key.contains(queryKey) }
+                    // 再按状态过滤
+                    if (query.matchesState(isValueEmpty, isLocalOn)) {
+                        SwitchItem(key, isValueEmpty, isLocalOn)
+                    } else {
+                        null
+                    }
+                }
                 .toMutableList()
                 .also { it.sortWith(SwitchItemComparator()) }
 
             // The LiveData value is assigned back on the main thread, because setting value from
-            // the IO thread is not allowed.
+            // the IO thread is not allowed. A cancelled load never runs this block, so an older
+            // result cannot overwrite a newer one.
             withContext(Dispatchers.Main) {
                 viewModel.switchItems.value = switchItems
             }
@@ -191,5 +223,58 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
-    }
-}
+
+        // How long the search text must stay unchanged before the list follows it.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+}
+
+/**
+ * The parsed search text. Terms are separated by whitespace and an item must satisfy all of them,
+ * so blank text matches everything.
+ */
+private class SwitchQuery(text: String) {
+
+    private val terms = text.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { SearchTerm(it) }
+
+    /** Checks the terms that need only the key, before any value is read. */
+    fun matchesKey(key: String): Boolean = terms.all { it.acceptsKey(key) }
+
+    /** Checks the state words against the values read for one key. */
+    fun matchesState(isValueEmpty: Boolean, isLocalOn: Boolean): Boolean =
+        terms.all { it.acceptsState(isValueEmpty, isLocalOn) }
+}
+
+/**
+ * One term of the search: a state word, or else text to find in the key. Case is ignored, and a
+ * leading "-" negates the term. A lone "-" is ordinary text.
+ */
+private class SearchTerm(raw: String) {
+
+    private val negated = raw.length > 1 && raw.startsWith("-")
+    private val text = if (negated) raw.substring(1) else raw
+    private val state = StateWord.values().firstOrNull { it.word.equals(text, ignoreCase = true) }
+
+    fun acceptsKey(key: String): Boolean =
+        state != null || key.contains(text, ignoreCase = true) != negated
+
+    fun acceptsState(isValueEmpty: Boolean, isLocalOn: Boolean): Boolean =
+        state == null || state.holds(isValueEmpty, isLocalOn) != negated
+}
+
+/** The words that select by stored value or local switch instead of by key. */
+private enum class StateWord(val word: String) {
+    EMPTY("is:empty"),
+    SET("is:set"),
+    ON("is:on"),
+    OFF("is:off");
+
+    fun holds(isValueEmpty: Boolean, isLocalOn: Boolean): Boolean = when (this) {
+        EMPTY -> isValueEmpty
+        SET -> !isValueEmpty
+        ON -> isLocalOn
+        OFF -> !isLocalOn
+    }
+}
